The hot-word grid on the search page gets exactly one chance to fill. When that single request comes back null or empty and nothing is on screen yet, the section stays blank for the rest of the visit, and the user has to leave and come back to see suggestions.

The page should try again on its own a few times, waiting longer between each try. It should stop once words arrive, once the tries are used up, or when the view goes away. A blank response must still never wipe words that are already shown, and a fresh load should start a fresh set of tries.

Right now `initLoad` asks the presenter for hot words once, through `presenter.getSearchHot()`, and then reads history. The reply comes back through `setHotDatas`. That method only acts on a list that is non-null and has at least one entry: it refills `hotDatas` and calls `adapter.replaceData`. Anything else falls through silently. The comment there describes this as deliberate: a blank response keeps the previous words. That choice is fine when there are previous words. On the very first response there are none, because `initData` starts `hotDatas` as an empty list and `initView` gives the adapter an empty list too. So an empty first reply leaves the grid empty, and nothing in the fragment ever asks again.

I want the fragment to notice this case and re-request the hot words a bounded number of times. The trigger has to be exact: the reply is null or empty, and `hotDatas` is still empty. When `hotDatas` already holds words, the current rule stays. The blank reply is ignored and the words stay on screen. A retry there would only risk churn for no gain.

I see a few ways to do this. The presenter could retry internally. It probably owns the request, but it does not know whether the grid already shows something, and that fact decides whether a retry is worth it. The fragment knows it directly through `hotDatas`. Another option is to hand the decision to the host through `OnClickListener`. That interface exists to pass a chosen keyword out, so giving it a second job would be odd. The host would also need a new method just to say "load again". I keep the whole thing in the fragment, next to the state that decides it.

For scheduling I post a `Runnable` on `idRvHot` with `postDelayed`. The view already exists once `initView` has run, so this needs no handler field, no timer and no new import. Posting on the view also ties the callback to the main thread, which is where `presenter.getSearchHot()` is called from today. The runnable checks three things before it requests again: the fragment is still added, `idRvHot` is non-null, and `hotDatas` is still empty. If words showed up in the meantime through some other path, it does nothing.

The limits are `MAX_HOT_RETRIES` of 3 and `HOT_RETRY_BASE_DELAY_MS` of 2000. The delay is the base shifted left by the number of tries already made. That gives waits of 2000, 4000 and 8000 milliseconds before the first, second and third re-request. The counter increases when a retry is scheduled, not when it runs, so the check `hotRetryCount >= MAX_HOT_RETRIES` stops the fourth scheduling no matter how the timing falls. Before each post, any pending copy of the same runnable is removed. Two blank replies in a row therefore cannot queue two overlapping requests.

The budget resets in two places. A non-empty reply resets it, because the section is now healthy, and if it somehow empties again later it deserves a full new set of tries. A new `initLoad` also resets it, after cancelling anything still pending. Without that, a reload would inherit a used-up counter from an earlier failed visit and never retry at all.

Cleanup is the part that can bite. If a retry is still pending when the view is torn down, the runnable would fire against a fragment whose views are gone. I override `onDestroyView` to cancel the pending retry and then call `super.onDestroyView()`. Cancelling first matters: the base class probably unbinds the ButterKnife views in its own `onDestroyView`, and after that `idRvHot` may be null, so `removeCallbacks` could no longer reach the queued task. The cancel helper still checks for null, in case the base class behaves differently. The runnable's own `isAdded()` and null checks are a second line of defence if a callback slips through.

Example one: the first reply is an empty list. Today the grid stays empty and that is the end of it. With the new lines, `setHotDatas` sees an empty `hotDatas` and schedules a re-request 2000 ms later, with the count now at 1. Suppose that reply is also empty. The next one is scheduled 4000 ms later, count 2, then 8000 ms later, count 3. A fourth empty reply finds the count at 3 and schedules nothing, so the grid stays empty, exactly as today but after three real tries. If the second reply instead carries six words, they fill the grid as before, any pending retry is cancelled, and the count goes back to 0.

Example two: the grid already shows words from an earlier reply, and a later reply comes back null. Both before and after this change, the `mList != null && mList.size() > 0` branch is skipped. With the new lines the `else if (hotDatas.isEmpty())` branch is also skipped because `hotDatas` is not empty. No retry is scheduled and the visible words stay put.

The click path is untouched. `onItemClick` still indexes into `hotDatas`, and `setHotDatas` still refills `hotDatas` before `adapter.replaceData`, so positions and displayed items keep lining up. A retry only ever leads to another `setHotDatas` call, which goes through the same refill order. History loading in `initLoad` still follows the hot request in the same order. The host wiring through `setOnClickListener` does not change, so the search activity's calls to `setOnClickListener` and the generated binding's call to `onViewClicked` keep working as they do.

There is one limit I should state plainly. The fragment only retries when it actually receives a blank reply. If the presenter swallows a network error and never calls `setHotDatas`, the fragment has nothing to react to, and this change will not help in that case. Whether the presenter reports failures as an empty list still has to be checked. If it does not, the right follow-up is for the presenter to report failures that way, not to add a blind timer in the fragment that fires without any reply.

The new methods follow the file's existing pattern of a `PatchProxy` check at the top, with their own ids after the ones already used, so they stay patchable like their neighbours. The header comment and the comment in `setHotDatas` both get updated, because the statement that a blank response simply leaves the grid as it was is no longer the whole story when the grid is empty.

A test should cover several cases. A blank first reply must lead to exactly one pending request after 2000 ms. Three consecutive blank replies must produce delays of 2000, 4000 and 8000 ms and then stop. A non-empty reply must cancel the pending request and reset the budget. A blank reply while words are showing must schedule nothing. Destroying the view must leave no pending callback. Calling `initLoad` again after a used-up budget must allow three new tries.

@@ -3,7 +3,9 @@
  * searches, with data work delegated to SearchMainPresenter. initView must run before initListener
  * and initLoad. It calls presenter.init, which creates the history adapter, and it creates the hot
  * adapter that the later callbacks use. A keyword picked from either list goes out through the
- * OnClickListener set by the host, and the presenter records it as history.
+ * OnClickListener set by the host, and the presenter records it as history. If the first hot-word
+ * response is blank while the grid is still empty, the fragment asks again a few times with a
+ * growing pause, and stops when words arrive, the tries run out or the view is destroyed.
  */
 package com.rennevan.ui.find.search.main;
 
@@ -26,6 +28,14 @@
 
 public class SearchMainFragment extends BaseMvpFragment<SearchMainView, SearchMainPresenter> implements SearchMainView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upper bound on automatic re-requests after a blank hot-word response while the grid is empty.
+     */
+    private static final int MAX_HOT_RETRIES = 3;
+    /**
+     * Pause before the first re-request; each further attempt doubles it.
+     */
+    private static final long HOT_RETRY_BASE_DELAY_MS = 2000L;
     @BindView(R.id.id_rv_hot)
     RecyclerView idRvHot;
     @BindView(R.id.id_rv_history)
@@ -41,6 +51,26 @@
      * Set by the host through setOnClickListener. It may be null, and setSearch checks for that.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Re-requests already scheduled since the last load or the last non-empty hot list.
+     */
+    private int hotRetryCount;
+    /**
+     * Posted on the hot grid to ask the presenter for hot words again. It does nothing once the
+     * fragment is detached, the grid is gone, or words have arrived in the meantime.
+     */
+    private final Runnable hotRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1591, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (!isAdded() || idRvHot == null || hotDatas == null || !hotDatas.isEmpty()) {
+                return;
+            }
+            presenter.getSearchHot();
+        }
+    };
 
     @Override
     public SearchMainPresenter initPresenter() {
@@ -112,7 +142,9 @@
             return;
         }
         // Hot words arrive later from the network request, while history is read at once from the
-        // stored string.
+        // stored string. A fresh load also starts a fresh retry budget for blank hot responses.
+        cancelHotRetry();
+        hotRetryCount = 0;
         presenter.getSearchHot();
         presenter.initHistory();
     }
@@ -123,13 +155,50 @@
             return;
         }
         // A null or empty result leaves the grid as it was, so a blank response keeps the previous
-        // words.
+        // words. Only when there are no previous words is the request tried again.
         if (mList != null && mList.size() > 0) {
+            // The section is filled now, so any pending re-request is dropped and the budget reset.
+            cancelHotRetry();
+            hotRetryCount = 0;
             this.hotDatas.clear();
             this.hotDatas.addAll(mList);
             // hotDatas is refilled before the adapter gets it, so click positions and displayed
             // items line up.
             adapter.replaceData(this.hotDatas);
+        } else if (hotDatas.isEmpty()) {
+            // Nothing has been shown yet, so without another request the section would stay
+            // blank for the whole visit.
+            scheduleHotRetry();
+        }
+    }
+
+    /**
+     * Queues one more hot-word request after 2000, 4000 or 8000 ms, depending on how many have
+     * already been made, and gives up after MAX_HOT_RETRIES.
+     */
+    private void scheduleHotRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1588, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (idRvHot == null || hotRetryCount >= MAX_HOT_RETRIES) {
+            return;
+        }
+        long delay = HOT_RETRY_BASE_DELAY_MS << hotRetryCount;
+        hotRetryCount++;
+        // Only one re-request may wait at a time.
+        idRvHot.removeCallbacks(hotRetryTask);
+        idRvHot.postDelayed(hotRetryTask, delay);
+    }
+
+    /**
+     * Drops a queued hot-word request, if any. The count is left to the caller.
+     */
+    private void cancelHotRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1589, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (idRvHot != null) {
+            idRvHot.removeCallbacks(hotRetryTask);
         }
     }
 
@@ -158,6 +227,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1590, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Cancel before the base class releases the bound views, while idRvHot still holds the
+        // queued request.
+        cancelHotRetry();
+        super.onDestroyView();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
